When the background flow-alert query starts while the device has no network, it sends nothing and simply waits for the next hourly alarm. The service stays alive and idle for that hour, and a connection that comes back minutes later is ignored. The user can therefore miss a flow alert for up to an hour after every offline start. The service should notice when connectivity returns and send the pending query then, only once per outage, while keeping the hourly alarm schedule as it is today.

Today every start command runs startQuery and then setAlarm. startQuery checks CommonUtils.isNetworkAvailable and, only when that is true, builds a FlowQueryRequest and adds it to the request queue with a FlowQueryResultCallback and a FlowQueryErrorCallback. When it is false the method does nothing at all. Its own comment admits this: nothing is sent, no callback runs, and the only retry is the alarm that onStartCommand sets an hour ahead.

That comment points at two weaknesses. The first is latency. If the login start or an alarm start happens during a brief gap in coverage, say in a lift or while switching from Wi-Fi to mobile data, the query waits the full QUERY_INTERVAL even though the network may be back seconds later. The second is that the instance is left hanging. The class comment says the callbacks stop the service after every answer, and with no request in flight no callback ever runs. So the service sits idle with its alarm receiver registered and has nothing to react to.

What I want is for an offline start to keep the query pending and fire it when connectivity returns. The platform already provides the signal: ConnectivityManager.CONNECTIVITY_ACTION, broadcast when the active network changes. A receiver registered on the service context gets it while the instance lives. The class already follows that pattern for FlowQueryAlarmReceiver: it registers in onCreate and unregisters in onDestroy. The new listener should behave the same way, but it should be registered only while a query is actually waiting, not for the instance's whole life.

I considered simply setting a shorter alarm when there is no network, for example a few minutes ahead. The code pushes against that. setAlarm always uses request code 0 with FLAG_UPDATE_CURRENT, so any second alarm would replace the hourly one and mix up the schedule. It would also still poll blindly instead of reacting to the real event. Listening for connectivity answers exactly the question the code asks, "is the network up now?", at the moment it changes, and it leaves setAlarm and the hourly rhythm alone.

So startQuery becomes a small dispatcher. With network it ends any wait and sends at once. Without network it starts waiting. The request-building body moves unchanged into a private sendQuery. That means the "des3" preference lookup with MainActivity.getMobile() as the fallback, the URL built from server_root_url and server_flow_alert, and the GET request with both callbacks. The request, the parameters and the server contract stay exactly as they are. startQuery keeps its package-private signature, because FlowQueryAlarmReceiver calls this.service.startQuery() directly. That call goes through the same dispatch and gains the same waiting behaviour for free.

The waiting state is one field, networkReceiver, which is null whenever nothing waits. waitForNetwork returns early when the field is already set. This matters because several starts can pile up during one outage: the login start, then an alarm start an hour later if the device is still offline, and possibly a call from FlowQueryAlarmReceiver. Without the guard, each would register its own listener, and the network coming back would then fire several identical queries at once. With the guard, one outage gives one pending query.

Inside the listener, onReceive checks that the action is CONNECTIVITY_ACTION and that CommonUtils.isNetworkAvailable is now true. Only then does it unregister itself and call sendQuery. The availability check is essential and not a formality, for three reasons. The connectivity broadcast is sticky, so registerReceiver delivers the last one immediately, and at that moment we have just found the network down. The broadcast is also sent when a network is lost. And during a handover it can arrive while nothing is connected yet. Reusing CommonUtils.isNetworkAvailable means "available" means the same thing here as in the first check, rather than reading extras out of the intent in a second, possibly different way.

The listener unregisters itself before sending because a single reconnection often produces more than one broadcast, for example mobile data coming up and then Wi-Fi taking over. If it sent first, or stayed registered, the second broadcast could send a second query. Calling unregisterReceiver from inside onReceive is allowed. stopWaitingForNetwork also clears the field, so a later offline start can wait again.

stopWaitingForNetwork is called in three places. The listener calls it once the network is back. startQuery calls it when it finds the network up on its own, which covers the case of an alarm start arriving while a wait is still registered and the connectivity broadcast has not yet landed. That start sends the query itself, and dropping the wait keeps the later broadcast from sending a duplicate. onDestroy calls it before unregistering alarmReceiver, so a waiting listener never outlives the instance and the system never reports a leaked receiver. Because of the null check, the call in onDestroy is harmless when nothing waits, which is the usual case after a normal answer.

Some behaviour deliberately stays the same. onStartCommand still calls startQuery and then setAlarm on every start, so the next alarm is still set one hour ahead even when the query only goes out later through the listener. A late query does not shift the schedule. START_NOT_STICKY stays too. If the process is killed while waiting, the listener dies with it and the pending query is lost, but the alarm already set still starts the service again. I mend the comment next to that return to say so. The class comment and the startQuery comment also have to change, since both currently say that without network nothing happens until the alarm. isAppRunning and showNotice are untouched. The callbacks decide between the screen in front and a notification exactly as before, whether the query went out at start or after reconnection.

A concrete case shows the difference. The user logs in at 10:00 on a train with no coverage, and coverage returns at 10:04. Under the present lines, the 10:00 start sends nothing, arms an alarm for 11:00, and the 10:04 reconnection passes unnoticed. The first flow alert can only arrive after the 11:00 start, and only if the device is online then. Under the new lines, the 10:00 start registers the listener and arms the same 11:00 alarm. The sticky broadcast at registration is ignored because the network is still down. At 10:04 a connectivity broadcast arrives with the network available, so the listener unregisters and sends the query, and the callbacks handle the answer as usual. The 11:00 alarm then starts a fresh query as it always did.

A second case covers a long outage. The device is offline from 10:00 until 11:30. At 10:00 the listener is registered. At 11:00 the alarm start finds the network still down, waitForNetwork sees networkReceiver already set and returns, and setAlarm re-arms for 12:00. At 11:30 exactly one query is sent, not two.

On API level 24 and later, CONNECTIVITY_ACTION is no longer delivered to manifest-declared receivers but still reaches context-registered ones like this. It is deprecated from API 28 but still sent. I probably want to confirm that against the app's target level before relying on it for newer devices. Tests should pin down the following: an online start sends exactly one request and registers no listener; an offline start sends nothing and registers one listener; the immediate sticky broadcast with no network sends nothing; a broadcast with the network available sends exactly one request and unregisters; two offline starts followed by reconnection send one request; an online start while waiting sends one request and leaves no listener behind; and destroying the service while waiting unregisters without error.

@@ -1,10 +1,12 @@
 /*
  * Runs the background flow-alert query. Each start command sends one query when the network is up
- * and sets a one-shot alarm an hour ahead that starts the service again with ALARM_ACTION. While
- * an instance lives, FlowQueryAlarmReceiver is registered for that same action.
+ * and sets a one-shot alarm an hour ahead that starts the service again with ALARM_ACTION. When
+ * the network is down, the instance waits for connectivity to return and sends the query then,
+ * once per outage, without moving the alarm. While an instance lives, FlowQueryAlarmReceiver is
+ * registered for that same action.
  * FlowQueryResultCallback and FlowQueryErrorCallback receive the answer and can use isAppRunning
  * and showNotice to pick between the screen in front and a notification. The request queue and the
- * receiver belong to one service instance and go away with it.
+ * receivers belong to one service instance and go away with it.
  */
 package com.galvitro.wo;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.android.volley.Request;
@@ -43,6 +46,11 @@
 	private static final int NOTICE_ID = 1;
 
 	private BroadcastReceiver alarmReceiver;
+	/**
+	 * Listens for connectivity changes while a query waits for the network; null when no query
+	 * waits.
+	 */
+	private BroadcastReceiver networkReceiver;
 	private RequestQueue requestQueue;
 
 	@Override
@@ -67,13 +75,16 @@
 		// schedules the next one an hour later.
 		startQuery();
 		setAlarm();
-		// The system does not recreate the service after its process is killed; the alarm already
-		// set still starts it again.
+		// The system does not recreate the service after its process is killed; a query waiting
+		// for the network dies with the process, but the alarm already set still starts it again.
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		// A query still waiting for the network is given up along with this instance; the alarm
+		// tries again later.
+		stopWaitingForNetwork();
 		unregisterReceiver(alarmReceiver);
 		super.onDestroy();
 	}
@@ -100,17 +111,65 @@
 	 * 查询流量提醒
 	 */
 	void startQuery() {
-		// Without network nothing is sent and no callback runs, but onStartCommand still sets the
-		// next alarm, so the query is tried again later.
+		// With network the query goes out at once and any wait for the network ends. Without
+		// network nothing is sent yet: the instance waits for connectivity and sends the query
+		// once it returns, and the alarm that onStartCommand sets still tries again later.
 		if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-			// The stored "des3" value is sent as phone when present, otherwise the plain mobile
-			// number, as MyFlowActivity does.
-			String phone = getSharedPreferences("config", Context.MODE_PRIVATE)
-					.getString("des3", MainActivity.getMobile());
-			String url = getString(R.string.server_root_url)
-					+ getString(R.string.server_flow_alert);
-			requestQueue.add(new FlowQueryRequest(phone).genRequest(Request.Method.GET, url, null,
-					new FlowQueryResultCallback(this), new FlowQueryErrorCallback(this)));
+			stopWaitingForNetwork();
+			sendQuery();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Sends one flow-alert query; the callbacks handle the answer.
+	 */
+	private void sendQuery() {
+		// The stored "des3" value is sent as phone when present, otherwise the plain mobile
+		// number, as MyFlowActivity does.
+		String phone = getSharedPreferences("config", Context.MODE_PRIVATE)
+				.getString("des3", MainActivity.getMobile());
+		String url = getString(R.string.server_root_url)
+				+ getString(R.string.server_flow_alert);
+		requestQueue.add(new FlowQueryRequest(phone).genRequest(Request.Method.GET, url, null,
+				new FlowQueryResultCallback(this), new FlowQueryErrorCallback(this)));
+	}
+
+	/**
+	 * Registers a connectivity listener that sends the query once the network is back. Does
+	 * nothing when a listener is already registered, so repeated starts without network send
+	 * only one query when it returns.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so registering delivers the last one at
+				// once, and it is also sent when a network is lost; it only counts when the
+				// network is really available now.
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+						&& CommonUtils.isNetworkAvailable(getApplicationContext())) {
+					// Unregister before sending so a second broadcast of the same reconnection
+					// sends no second query.
+					stopWaitingForNetwork();
+					sendQuery();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity listener, if one is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
